Resuming a partly downloaded file assumes the server always sends exactly the missing rest, with a known length. If it ignores the range and sends the whole file, the bytes on disk are counted twice in the expected size and the progress. If it gives no length, a wrong size is counted. If its partial reply starts at another position, the bytes are still appended and the file is damaged.

Count a whole-file reply as a fresh download, count nothing when no length is given, and end a mispositioned reply as an Error, leaving the partial file untouched.

The resume logic decides too early what the server is going to do. As soon as a file is found at the target path, downloaded and resProgress are both set to its length, and nothing corrects them once the reply is in. The Range request is only a request, though. A server may ignore it and answer 200 with the whole file, answer 206 from another position, or leave out the length. Each of those replies breaks an assumption in the size or progress arithmetic, or in the way the file is written.

The whole-file reply is the most ordinary case. The present sum adds tempFile.length() to the content length regardless of the status. With 4000 bytes on disk and a 200 reply of 10000 bytes, fullFileLength becomes 14000, although the finished file is 10000 bytes long. The existing comment describes the sum for a partial reply, and for that reply it is right; the code simply applies it to every other reply too.

Progress suffers from the same mistake. The write side already knows that anything but a 206 truncates the file, yet downloaded still starts at 4000 and the divisor is still lengthOfFile + resProgress. After the first full buffer of 1024 bytes the present line computes 5024 * 100 / 14000, which is 35 percent, while the file on disk has just been emptied and holds only those 1024 bytes. Under the new lines downloaded restarts at 0 and the divisor is 10000, so the same buffer gives 10 percent. Both versions end at 100, which makes the error easy to overlook.

The missing length is quieter. getContentLength returns -1 then, and the sum takes that as an ordinary number: a fresh download counts as -1 byte and one with 4000 bytes on disk as 3999. Progress is held at 0 for an unknown length, so a full-progress update never comes. The shared counter probably gives a book's share back on that update, in which case the 3999 would linger after the job ends and make later free-space checks too strict. That still has to be checked, but adding a meaningless figure is wrong either way.

The third case damages data. Any 206 is appended today without looking at where it begins. If 4000 bytes are on disk and the reply says it starts at 3000, a thousand bytes are written twice and everything after them is shifted. Nothing in the append branch notices, because it tests only the status and whether downloaded is zero.

I want one decision, made once the reply is available and before any size is derived from it. A local boolean, resumed, is true when there were bytes on disk and the status is HTTP_PARTIAL. If it is false, downloaded and resProgress go back to 0, and the rest of the arithmetic falls into place. The choice of output stream then uses the same boolean instead of its own test, so the counting and the writing cannot disagree. For a given reply that choice is the same as before: no bytes on disk, or no 206, still truncates.

Correcting only the divisor would be smaller, but it would leave downloaded starting at 4000 and push progress past 100 for a whole-file reply. Deleting the partial file before connecting would avoid the arithmetic altogether, at the price of giving up resuming. Resetting the two values after the reply keeps the useful case and repairs the others.

For the start position I need the Content-Range header, read through a small private helper. It takes the number between the bytes unit and the dash, so a value of bytes 4000-9999/10000 gives 4000. If the header is absent, names another unit or does not parse, the helper returns -1 and the reply is trusted as it is today. I prefer that leniency, because a sloppy server that does send the right bytes should not begin to fail. Only a clearly stated, different start is rejected.

Rejection means closing the stream and throwing an IOException inside the existing try. The outer catch already turns exceptions into an Error broadcast, so the receiver gets a known outcome instead of a new kind. The throw comes before the size is added to the counter and before the output file is opened, so the 4000 bytes survive. Seeking to the stated position and overwriting would be possible for an overlap, but not for a gap, and I do not want to trust a server that has already answered a different question. If it keeps doing so, each retry ends in Error, which is still better than a damaged book.

With an unknown length, fullFileLength becomes 0. That is deliberately not a guess: nothing is reserved, so nothing has to be given back. The cost is that the free-space check cannot foresee such a download, but -1 did not help it either. The progress line then tests fullFileLength and divides by it, which yields the same 0 for an unknown length and the same result as before for a proper resume: 4000 on disk, 6000 in the reply and 2000 new bytes still give 60.

Callers need no change. ProductManager queues its jobs through enqueueWork with an Intent, and neither that signature nor the names of the extras are involved. What a receiver can notice is a lower, truthful percentage when the server sends the whole file, and an Error where a damaged file would have been produced. The comments on the resume point, the size and the progress have to follow, since they now depend on what the reply turns out to be.

Tests should use a local server with controlled replies and a 4000-byte partial file. A 200 reply of 10000 bytes should leave exactly those 10000 bytes and report progress counted from zero. A 206 starting at 4000 should append and finish, and so should one without Content-Range. A 206 starting at 3000 should broadcast Error and leave the file at 4000 bytes. A reply without a length should leave the shared counter where it was. The proper resume matters most, because it is the behaviour that must not move.

@@ -4,8 +4,9 @@
  * "filter_string" action. Static lists shared across the process let callers mark a book or course
  * as cancelled or stop all work; enqueueWork clears older marks for the job it queues, and
  * download checks them before connecting and after every buffer read. A shared byte counter in
- * AppConstants holds the expected size of running downloads so a free-space check can refuse a
- * job, and several exit paths subtract their share or reset it to zero. Progress passes through
+ * AppConstants holds the expected size of running downloads, where the server states one, so a
+ * free-space check can refuse a job, and several exit paths subtract their share or reset it to
+ * zero. Progress passes through
  * publishProgress, which throttles updates and refreshes a per-course notification, and onDestroy
  * clears the static marks once the queue is finished.
  */
@@ -246,7 +247,8 @@
                 tempFile.getParentFile().mkdirs();
                 long resProgress;
                 // Bytes already on disk set the resume point, for example 4000 bytes sends "Range:
-                // bytes=4000-" and the progress math starts from 4000.
+                // bytes=4000-". The progress math starts from 4000 only if the reply really
+                // continues the file; otherwise both values go back to 0 once it has arrived.
                 if (!tempFile.exists()) {
                     resProgress = 0;
                     downloaded = 0;
@@ -318,12 +320,29 @@
                 byte[] buffer = new byte[1024];
                 int bufferLength;
 
-                // For a partial reply the content length is only the remaining bytes, so the
+                // The server may ignore the Range header, so only a partial reply counts as a
+                // continuation of the bytes on disk.
+                boolean resumed = downloaded > 0 && ucon.getResponseCode() == HttpURLConnection.HTTP_PARTIAL;
+                if (resumed) {
+                    // Appending a part that starts elsewhere would damage the file, so the job
+                    // ends in the outer catch and the bytes on disk stay as they are.
+                    long rangeStart = contentRangeStart(ucon.getHeaderField("Content-Range"));
+                    if (rangeStart != -1 && rangeStart != downloaded) {
+                        is.close();
+                        throw new IOException("Partial reply starts at " + rangeStart + ", expected " + downloaded);
+                    }
+                } else {
+                    // The whole file is sent and written again from its first byte.
+                    downloaded = 0;
+                    resProgress = 0;
+                }
+
+                // For a resumed file the content length is only the remaining bytes, so the
                 // on-disk length is added: 4000 on disk plus 6000 in the reply adds 10000 to the
-                // counter. An unknown length is reported as -1.
+                // counter. A whole-file reply adds just its own length. An unknown length is
+                // reported as -1 and adds nothing.
                 lengthOfFile = ucon.getContentLength();
-                long existingFileLength = tempFile.length();
-                long fullFileLength = lengthOfFile + existingFileLength;
+                long fullFileLength = lengthOfFile < 0 ? 0 : lengthOfFile + resProgress;
 
                 //true if there is enough free space for all queued downloads
                 synchronized (AppConstants.class) {
@@ -395,8 +414,9 @@
 
                     FileOutputStream fileOutput;
                     // Resumed files are opened in append mode so the existing bytes are kept. A
-                    // fresh download, or a reply that is not partial content, truncates the file.
-                    if (downloaded == 0 || ucon.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
+                    // fresh download, or a reply that is not partial content, truncates the file,
+                    // in line with the size and progress start chosen above.
+                    if (!resumed) {
                         // A 200 reply carries the whole file, so appending it after the existing
                         // bytes would duplicate them.
                         fileOutput = new FileOutputStream(tempFile);
@@ -427,10 +447,11 @@
                             if (!dequeue.contains(s[2])) {
                                 fileOutput.write(buffer, 0, bufferLength);
                                 downloaded += bufferLength;
-                                // downloaded includes the bytes already on disk and the divisor
-                                // adds them back: 4000 on disk, 6000 in the reply, after 2000 new
-                                // bytes gives 6000*100/10000 = 60. An unknown length gives 0.
-                                int progressvalue = lengthOfFile > 0 ? (int) (downloaded * 100 / (lengthOfFile + resProgress)) : 0;
+                                // For a resumed file both downloaded and the full length include
+                                // the bytes already on disk: 4000 on disk, 6000 in the reply,
+                                // after 2000 new bytes gives 6000*100/10000 = 60. Otherwise both
+                                // count from 0. An unknown length gives 0.
+                                int progressvalue = fullFileLength > 0 ? (int) (downloaded * 100 / fullFileLength) : 0;
                                 long currentProgress = progressvalue;
                                 // onHandleWork and MyRunnable both pass "Book", so for them every
                                 // percent change reaches publishProgress.
@@ -559,6 +580,27 @@
         if (booksInDownloadQueue.contains(contentId))
             booksInDownloadQueue.remove(contentId);
         return intent;
+    }
+
+    /**
+     * Returns the first byte position named by a Content-Range value, for example 4000 for "bytes
+     * 4000-9999/10000", or -1 when the header is missing or names no readable start.
+     */
+    private static long contentRangeStart(String contentRange) {
+        if (contentRange == null) {
+            return -1;
+        }
+        String range = contentRange.trim();
+        String unit = "bytes";
+        int dash = range.indexOf('-');
+        if (dash < 0 || !range.regionMatches(true, 0, unit, 0, unit.length())) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(range.substring(unit.length(), dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
